When the spider is built or placed with bad input, it either fails with an unclear error or carries on wrongly without saying so. If the feet atlas is not loaded, or has fewer than the four leg regions the constructor indexes, the failure is a bare null pointer or index error. A zero or negative width gives zero-sized parts. A NaN or infinite position is quietly truncated to a nonsense coordinate. Each of these should fail at once, with a message that names the atlas, width or position at fault. Valid widths and positions must behave exactly as today.

The constructor asks the asset manager for "spider/spider/feet/feet.atlas", reads its region array, and indexes it blindly at 0, 1, 2 and 3 to build the six legs. The middle legs reuse regions 1 and 3. Nothing checks that the atlas came back at all or that it holds enough regions. If it is missing, the first sign is a NullPointerException from atlas.getRegions(). If the atlas was repacked with only three regions, the first sign is an index-out-of-bounds error from Array.get at the _rightBackLeg line. Neither names the atlas file or says what the spider expected to find.

The width has a similar gap. It goes straight into the MenuActor constructor. Every part is then sized from getWidth(): the eyes at 0.8 of it and the hands at 1.5 in the field initializers, the legs at 0.7, 0.8 and 0.9 in the constructor. A width of 0 or less gives a body and parts with no useful size. Nothing complains. The spider just fails to show, and the bounds set in initBounds become a zero or negative rectangle.

setPosition casts both coordinates to int before anything else. In Java, (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. So setPosition(Float.NaN, 10) puts the body at (0, 10), and the legs, eyes and hands are laid out around that point as if it were meant. A NaN that comes from a bad layout sum upstream would therefore look like a spider that jumped to the left edge, far from its real cause.

I want all three cases to fail fast with an exception whose text says what is wrong. The width check has to run before the MenuActor constructor, and before the field initializers that read getWidth(). A statement in the constructor body would come too late. A private static method that checks and returns the width, called as the super argument, runs first because arguments are evaluated before the superclass constructor is invoked. Zero or a negative value then gives an IllegalArgumentException reading "Spider width must be positive, got 0" (or the given value). The field comment about getWidth() stays true, but I extend it to say the argument has already been checked by then.

For the atlas I move the path into a constant so the lookup and both messages use the same text. I also add a constant for the four regions the code depends on, with a comment giving their order: left front, left back, right front, right back. A null atlas becomes an IllegalStateException saying the atlas is not loaded. A short region array becomes an IllegalStateException giving the atlas path, the actual count, the needed count and the expected order. IllegalStateException fits because the cause is the asset setup, not the argument. Whether the asset manager returns null for an unloaded atlas or throws its own error is its business, and probably varies. The null check only covers the null case and does no harm otherwise.

I considered looking the regions up by name instead of index, which would also catch a reordered atlas. But the code only knows the regions by position, and I would be guessing the names. Keeping the index order and guarding the count fixes the real gap without changing which sprite each leg gets. I also rejected softer fixes such as clamping the width to a minimum or mapping NaN to zero. They would keep the current silent misbehaviour under a different number.

In setPosition I test both coordinates with Float.isNaN and Float.isInfinite before the truncation. A bad value gives an IllegalArgumentException that prints the received pair, for example "Spider position must be finite, got (NaN, 10.0)". Finite values go through the same truncation and part layout as before, so nothing changes for them. The existing comment on the truncation stays where it is. I use standard Java exceptions, so no import is needed.

Callers are unaffected. The menu actor builds its spider at 0.08 of the display width and the spider game stage at 0.14, both cast to int, and those are positive on any real display. The stage places its spider at 0.8 of the display width and 0.15 of the height, which are finite. The menu actor's setPosition call probably passes ordinary layout arithmetic as well.

One edge case is MenuActor itself. If its constructor calls setPosition before the spider's parts exist, that is an existing hazard, and my check does not change it unless a non-finite value is passed there. Another is very small positive widths such as 1. They pass the new check, but (int)(1 * 0.7f) is still 0 for the front legs. I leave that as it is. Picking a minimum size is a design choice rather than an error to report. The header comment at the top of the class gets a sentence saying which inputs now fail immediately.

A test should cover four things. Building with width 0 and with -5 should throw IllegalArgumentException with the value in the message. An atlas with three regions should throw IllegalStateException mentioning "3 region(s)" and the path, as should an unloaded atlas. setPosition with NaN or infinity on either axis should throw, while setPosition(100.7f, 50.2f) should still put the body at (100, 50) and the left front leg at 100 minus 0.3 of the width.

@@ -2,6 +2,8 @@
  * A non-touchable spider figure drawn from a body texture plus six leg sprites, eyes and hands,
  * all laid out relative to the body in setPosition. The parts are not scene children, so draw
  * paints them in back-to-front order around the body, and act advances only the eyes and hands.
+ * A missing or short leg atlas, a non-positive width or a non-finite position fail at once with
+ * a message naming the problem instead of surfacing later as a bare index or null error.
  */
 package com.ellerix.jungle.spider;
 
@@ -16,9 +18,18 @@
 
 public class Spider extends MenuActor {
 
+	private static final String FEET_ATLAS = "spider/spider/feet/feet.atlas";
+
+	/**
+	 * Regions the constructor reads by index: left front, left back, right front and right back
+	 * leg, in that order. The middle legs reuse the back-leg regions.
+	 */
+	private static final int LEG_REGION_COUNT = 4;
+
 	/**
 	 * Field initializers run after the MenuActor constructor, so getWidth() here is whatever width
-	 * that constructor left set.
+	 * that constructor left set. The width argument has already been checked to be positive by
+	 * then, because the check runs as part of the super call.
 	 */
 	private SpiderEyes _eyes = new SpiderEyes((int) (getWidth() * 0.8f));
 	private SpiderHands _hands = new SpiderHands((int) (getWidth() * 1.5f));
@@ -30,12 +41,27 @@
 	private MyActor _rightMiddleLeg;
 	private MyActor _leftMiddleLeg;
 
+	/**
+	 * @throws IllegalArgumentException if width is zero or negative
+	 * @throws IllegalStateException if the feet atlas is not loaded or holds fewer leg regions
+	 *             than the constructor reads
+	 */
 	public Spider(int width) {
-		super("spider", GdxGame.getInstance().getAssetManager().getTexture("spider/spider/body.png"), width);
+		super("spider", GdxGame.getInstance().getAssetManager().getTexture("spider/spider/body.png"),
+				requirePositiveWidth(width));
 
-		TextureAtlas atlas = GdxGame.getInstance().getAssetManager().getTextureAtlas("spider/spider/feet/feet.atlas");
+		TextureAtlas atlas = GdxGame.getInstance().getAssetManager().getTextureAtlas(FEET_ATLAS);
+		if (atlas == null) {
+			throw new IllegalStateException("Spider leg atlas '" + FEET_ATLAS
+					+ "' is not loaded; load it before creating a Spider");
+		}
 
 		Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+		if (regions.size < LEG_REGION_COUNT) {
+			throw new IllegalStateException("Spider leg atlas '" + FEET_ATLAS + "' has " + regions.size
+					+ " region(s), but " + LEG_REGION_COUNT
+					+ " are needed (left front, left back, right front, right back)");
+		}
 
 		_leftFrontLeg = new MyActor(regions.get(0), (int) (getWidth() * 0.7f));
 		_leftBackLeg = new MyActor(regions.get(1), (int) (getWidth() * 0.9f));
@@ -78,6 +104,12 @@
 
 	@Override
 	public void setPosition(float x, float y) {
+		// (int) of NaN is 0 and of infinity is Integer.MAX_VALUE, so such values would silently
+		// move the spider and all its parts to a meaningless place.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Spider position must be finite, got (" + x + ", " + y + ")");
+		}
+
 		// Truncates the position to whole units before placing the parts from it.
 		super.setPosition((int) x, (int) y);
 
@@ -107,4 +139,15 @@
 		_actorsClickBounds.y = y - getHeight();
 	}
 
+	/**
+	 * Checks the width before the MenuActor constructor and the field initializers size the body,
+	 * eyes and hands from it.
+	 */
+	private static int requirePositiveWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Spider width must be positive, got " + width);
+		}
+		return width;
+	}
+
 }
